The line-item editor assumes the estimate's selected index always points at an entry in every one of its parallel line-item lists. If the index is past the end or negative, or the lists have drifted to different lengths, opening the screen crashes. Confirming a delete can also fail halfway, after some lists have already lost their entry. A null price, quantity or taxable flag at the index crashes the display too. The screen should handle these cases without crashing: go back to the estimate setup unchanged, never leave the lists half-deleted, and show missing values as blank fields.

Today every read, write and removal on this screen is indexed by NCP.getNISelected() across six parallel lists: NIDescription, NIPrice, NIQTY, NITotal, NITaxable and NIAdditionalDetails. The comment in DisplayInfo admits the weak spot: each list must have an entry at that index, and that holds only while the lists stay the same length. Nothing checks it. onCreate calls DisplayInfo unconditionally, so an index that is out of range for NIPrice or NIQTY throws IndexOutOfBoundsException before the screen is usable.

The delete path is worse, because a failure there is partial. The Yes handler removes from the lists one after another. If NIAdditionalDetails is shorter than the rest, the first five removals succeed and the sixth throws. The estimate can be left with one list shorter than the others, and every later screen that indexes them in parallel is now misaligned. The onBackPressed handler repeats the same sequence, so it has the same flaw.

The display has a quieter case as well. getPrice and getqty are boxed Doubles compared with != 0, and NITaxable.get is passed straight to setChecked. A null entry at the index unboxes and throws a NullPointerException. Any code that appends a slot without filling it would bring this screen down.

Take two examples. Three items, with NISelected equal to 3: today NIPrice.get(3) throws in DisplayInfo and the activity dies in onCreate. Three items in five lists but only two in NIAdditionalDetails, with NISelected 2: today the display works, but confirming delete removes index 2 from five lists and then throws. Those five lists are left with two entries and NIAdditionalDetails with two, which may look aligned. The count, the cost and the posted estimate are never updated, though. With the new lines, both cases fail one validity check before anything is read or removed.

I want a single check that says whether the index is usable for everything this screen touches. It should reject a negative index and require the index to be less than the size of each of the six lists, not only the ones DisplayInfo reads. Delete removes from all six, so checking fewer would still allow the half-finished removal. I prefer this check to catching IndexOutOfBoundsException around each block. Catching the exception after partial removals would still leave the lists uneven, and the point is to refuse before any mutation.

When the check fails, the screen should go back to NCPEstimateSetup with the user, estimate and invoice exactly as they came in. That matches the flag and the three extras that Next and both delete handlers already use. I put that launch in one small method rather than copy the intent block a fourth, fifth and sixth time. I leave the existing three intent blocks alone so their behaviour is untouched. In onCreate I also call finish() after launching, so an empty editor does not stay on the back stack. The delete paths keep their current behaviour of starting the setup screen without finishing.

SaveInfo also gets the guard. It returns without writing anything, and without posting the estimate or the invoice, when the selection is invalid. In practice onCreate already bounces such an estimate, but SaveInfo is public and runs off Next. A write at a bad index would throw from set, so refusing quietly is the safe choice. In both delete handlers the guard comes before the first remove: on an invalid index nothing is removed, NINumbers is not decremented, CalculateCost and EstimatePost are skipped, and the user goes back to the setup screen. The comments that describe the six-list removal stay accurate for the valid case.

For null entries, DisplayInfo now reads all four values into locals once and tests each against null before using it. Null or zero price and quantity stay blank, as zero does today. A null taxable flag leaves the switch unchecked. A null description leaves the field as it was. That breaks the existing comment that taxable and description are always written, so I rewrite it to say they are written whenever present. The format calls use the locals instead of repeating the get, which gives the same text. The field comment saying NISelected must point at an existing item becomes a description of what happens when it does not.

Valid estimates behave as before. Rate "12.50" with qty "4" still stores 12.5, 4.0 and a total of 50.0, and deleting index 1 of three items still leaves two entries in each list. One edge I am not addressing is a quick second tap on Yes before the activity switches. That is a different problem from an invalid selection.

A test should pin down a few things. With NISelected equal to the list size, or negative, the screen launches NCPEstimateSetup and leaves all six lists the same length. With one list a short entry, confirming delete leaves every list unchanged and NINumbers the same. With a null price at the index, the rate field is empty rather than crashing.

@@ -30,7 +30,8 @@
 
     /**
      * These are replaced in onCreate by the "userdata", "ncpdata" and "invoicedata" extras. The
-     * estimate's NISelected must point at an existing line item.
+     * estimate's NISelected should point at an existing line item; when it does not, the screen
+     * returns to NCPEstimateSetup with nothing changed.
      */
     USER user = new USER();
     Invoice ProjectInvoice = new Invoice();
@@ -59,24 +60,51 @@
         LITaxableSWT = findViewById(R.id.LITaxableSWT);
         JDLineItemTF = findViewById(R.id.JDLineItemTF);
 
+        // An estimate whose NISelected does not point at an item in every NI list has nothing to
+        // edit here, so the screen hands the estimate straight back unchanged.
+        if(!HasSelectedItem()) {
+            ReturnToSetup();
+            finish();
+            return;
+        }
+
         DisplayInfo();
     }
 
+    /**
+     * True when NISelected points at an entry in every NI list that this screen reads, writes or
+     * removes from. A negative index, an index past the end, or lists of different lengths all
+     * give false.
+     */
+    public boolean HasSelectedItem(){
+        int index = NCP.getNISelected();
+        if(index < 0) return false;
+        return index < NCP.NIDescription.size()
+                && index < NCP.NIPrice.size()
+                && index < NCP.NIQTY.size()
+                && index < NCP.NITotal.size()
+                && index < NCP.NITaxable.size()
+                && index < NCP.NIAdditionalDetails.size();
+    }
+
     public void DisplayInfo(){
-
-        // Every NI list is read at the same NISelected index, so each list must have an entry
-        // there, which holds only while the lists stay the same length.
+        if(!HasSelectedItem()) return;
+
+        // Every NI list is read at the same NISelected index; HasSelectedItem has checked that
+        // each list has an entry there.
         Double getPrice = NCP.NIPrice.get(NCP.getNISelected());
         Double getqty = NCP.NIQTY.get(NCP.getNISelected());
-
-        // Zero is left blank so the field shows its hint and not "0.00". The %.2f format uses
-        // Locale.US, so the decimal is always a point.
-        if(getPrice!=0) LIRateTF.setText(String.format(Locale.US, "%.2f", NCP.NIPrice.get(NCP.getNISelected())));
-        if(getqty!=0) LIQtyTF.setText(String.format(Locale.US, "%.2f", NCP.NIQTY.get(NCP.getNISelected())));
-        // Taxable and description are always written, unlike price and quantity, which stay blank
-        // when zero.
-        LITaxableSWT.setChecked(NCP.NITaxable.get(NCP.getNISelected()));
-        JDLineItemTF.setText(NCP.NIDescription.get(NCP.getNISelected()));
+        Boolean getTaxable = NCP.NITaxable.get(NCP.getNISelected());
+        String getDescription = NCP.NIDescription.get(NCP.getNISelected());
+
+        // Zero or missing is left blank so the field shows its hint and not "0.00". The %.2f
+        // format uses Locale.US, so the decimal is always a point.
+        if(getPrice!=null && getPrice!=0) LIRateTF.setText(String.format(Locale.US, "%.2f", getPrice));
+        if(getqty!=null && getqty!=0) LIQtyTF.setText(String.format(Locale.US, "%.2f", getqty));
+        // Taxable and description are written whenever present; a missing taxable flag leaves the
+        // switch off and a missing description leaves the field as it is.
+        LITaxableSWT.setChecked(getTaxable!=null && getTaxable);
+        if(getDescription!=null) JDLineItemTF.setText(getDescription);
     }
 
     /**
@@ -85,6 +113,10 @@
      * EstimatePost so that the posted estimate carries the new totals.
      */
     public void SaveInfo(){
+        // With no valid line item selected there is nothing to write back, so the estimate and
+        // invoice are left as they are.
+        if(!HasSelectedItem()) return;
+
         //Checking to make sure if some values are not inserted for Rate
         if(!LIRateTF.getText().toString().equals("")) NCP.NIPrice.set(NCP.getNISelected(), USER.ParseOrZero(LIRateTF.getText().toString()));
         else NCP.NIPrice.set(NCP.getNISelected(), 0.0);
@@ -140,6 +172,12 @@
                     // aligned. With three items and index 1 selected, each list drops to two
                     // entries and the old item 2 becomes item 1. NINumbers drops by one to match,
                     // and CalculateCost runs after the removal so the total leaves the item out.
+                    // If the selection does not point at an item in every list, nothing is
+                    // removed and the estimate goes back unchanged.
+                    if(!HasSelectedItem()) {
+                        ReturnToSetup();
+                        return;
+                    }
                     NCP.NIDescription.remove(NCP.getNISelected());
                     NCP.NIPrice.remove(NCP.getNISelected());
                     NCP.NIQTY.remove(NCP.getNISelected());
@@ -206,6 +244,11 @@
             public void onClick(View v){
                 // This is the same removal as the Back button: all six NI lists lose index
                 // NISelected, then the count, the cost and the posted estimate are updated.
+                // An invalid selection removes nothing and returns the estimate unchanged.
+                if(!HasSelectedItem()) {
+                    ReturnToSetup();
+                    return;
+                }
                 NCP.NIDescription.remove(NCP.getNISelected());
                 NCP.NIPrice.remove(NCP.getNISelected());
                 NCP.NIQTY.remove(NCP.getNISelected());
@@ -231,4 +274,17 @@
             }
         });
     }
+
+    /**
+     * Starts NCPEstimateSetup with the user, estimate and invoice, the same way Next and the delete
+     * prompt do. Used when there is no valid line item to edit or remove.
+     */
+    public void ReturnToSetup(){
+        Intent intentPlaceHolder = new Intent(NCPJobDesLineItem.this, NCPEstimateSetup.class);
+        intentPlaceHolder.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intentPlaceHolder.putExtra("userdata",user);
+        intentPlaceHolder.putExtra("ncpdata",NCP);
+        intentPlaceHolder.putExtra("invoicedata",ProjectInvoice);
+        startActivity(intentPlaceHolder);
+    }
 }
